When moving chosen media files into the recycle bin, a file whose move fails is still dropped from the junk groups the user sees. This happens whether the rename fails or the database record cannot be stored, even though the file is still on disk. The screen then hides junk that is still there, and the user cannot retry it. Files that stay on disk should remain listed and selected. Files that are already gone should disappear and be dropped from the media index. The task should also report how many bytes were actually freed and which files failed.

Today doWork copies the groups, then goes through every requested file. It tries to rename each file into the bin directory under a random uuid and inserts a row into file_recycle_bin. If the insert fails, it renames the file back. There are three ways a file can end: it is moved and recorded, it was never at its source path, or it stays at its source path because the rename or the insert failed. The loop collapses these into one boolean, cleanSucceed. After that it removes the file from whichever copied group holds it, whatever the outcome. That unconditional "Remove item from list" is the defect. A file the loop could not move is still occupying space, yet onResult hands showScanResult groups that no longer contain it.

The cause is that cleanSucceed carries too little. It cannot tell "the file is gone" from "the file is still here", and the removal code needs exactly that difference. A file that does not exist should leave the list. Keeping it would only make the next attempt log "File does not exist" again. A file whose rename returned false, or whose record insert failed and which was renamed back, should stay in the list. Its entry in selectedItems should stay too, so the user can press clean again without reselecting it.

One case in the current code is easy to miss. When the insert fails and the move back also fails, only an error is logged. The file then sits in the bin without a record and is no longer at its source path. For the list it behaves like a missing file, since retrying from the old path cannot work. So I classify that case with the missing files rather than the failed ones.

I want a three-way outcome per file, so I introduce a small nested enum with MOVED, MISSING and FAILED values. I also pull the move-and-record logic out of the loop into a private method that returns it. The row insert goes into its own helper as well, so the method reads as: check existence, rename, record, roll back. The loop body then only does bookkeeping based on the result. I considered keeping the boolean and adding a second one for "still on disk". Two booleans with one impossible combination are harder to read than an enum, and the enum makes the rollback-failure case explicit.

The counters keep their meaning, because onProgressUpdate and the published progress depend on their sum. cleanedCount still counts moved files. failedCount still counts everything else, missing files included, as it does now. On top of that I add public fields. missingCount is the part of failedCount whose files are no longer at their source path. failedFiles holds the files still on disk. freedSize is the summed size of files actually moved. These are new fields, so nothing that reads the existing ones changes.

The rescan batching moves under the "not FAILED" branch. A missing path is now queued for MediaFileUtils.scanFiles alongside moved paths. If the file vanished behind the app's back, the media index probably still lists it, and a scan of a path that no longer exists is how the index learns to drop it. Failed files are not scanned, because nothing about them changed on disk. The batch size of 100 stays. Its comment now speaks of moved or missing paths, so 250 such paths still scan at 100 and 200 inside the loop and the last 50 after it.

Take an example. A group holds A of 30 bytes, B of 70 bytes and C of 50 bytes, and the user selects A and B. A moves fine and B's rename fails. Under the present lines, the group comes back with items [C], cleanedCount 1, failedCount 1 and cleanedSize 50. B is gone from the screen although it still takes 70 bytes. Under the new lines, the group holds [B, C] with B still selected, and the counts are again 1 and 1. failedFiles is {B}, freedSize is 30 and cleanedSize is 120.

A second example is a selected file D that no longer exists. Today it is removed from its group, counted as failed, and its path is never scanned. With the change, it is still removed and counted as failed. missingCount becomes 1, and D's path goes into the rescan list.

cleanedSize is documented as the sum of items still present after removal, and that stays true. But it now includes the failed files, because they are still present, and I extend its comment to say so. The empty-group pass needs no change. A group holding only failed files has items, so it survives, which is what we want. totalSize and the constructor are untouched. onResult still passes totalSize to showScanResult. I do not switch it to freedSize, because I am not sure what the view does with that number, and changing it is a separate decision. onResult does log the freed size and the failed and missing counts next to the group size, which makes partial failures visible in logs.

Thread safety is not a new concern. failedFiles and freedSize are written only in doWork on the background thread, and outside doWork they are read only in onResult after the work has finished. This is probably the same hand-off ManagedAsyncTask already relies on for cleanedGroups, which is written and read the same way.

The presenter creates the task with a context, the groups and a set of files, assigns a CleanCallback as listener, and later sets the listener to null. None of that touches the pieces I change. The presenter keeps getting a trimmed group list in showScanResult. What it will notice is that files which could not be moved are still in that list, still selected. The file header comment also changes, because it currently says the groups are rebuilt without the chosen files.

A test should pin down the classification. Make one file succeed, one fail at rename (a read-only source directory does it), and delete one before the run. Then assert cleanedCount 1, failedCount 2 and missingCount 1. Assert that failedFiles holds only the rename failure and that freedSize equals the moved file's size. In cleanedGroups, the failed file should remain in both items and selectedItems, and the other two should be absent. A second test should force the record insert to fail and check that the file is back at its source path, listed as failed, and still in its group. A third should confirm that a group whose only item failed is not removed as empty.

@@ -1,6 +1,7 @@
 /*
- * Moves a set of chosen WhatsApp media files into the recycle bin on a background task, records
- * each move in the file_recycle_bin table, and rebuilds the junk groups without those files. The
+ * Moves a set of chosen media files into the recycle bin on a background task, records each move
+ * in the file_recycle_bin table, and rebuilds the junk groups without the files that are gone from
+ * their source path. Files that could not be moved stay in their groups, still selected. The
  * constructor copies the file set and sums its total size. doWork works on copies of the groups,
  * updates the counters, publishes progress after each file and batches MediaStore rescans.
  * onResult hands the trimmed groups to the presenter's view; the listener must be a
@@ -48,15 +49,29 @@
 
     /**
      * Updated once per file in doWork; the sum of the two counters is the progress value published
-     * after each file.
+     * after each file. A file that is no longer at its source path counts as failed.
      */
     public int cleanedCount = 0;
     public int failedCount = 0;
+    /**
+     * The part of failedCount whose files are no longer at their source path; they are removed
+     * from cleanedGroups like moved files.
+     */
+    public int missingCount = 0;
     public long totalSize;
     /**
      * Set at the end of doWork to the summed size of the items still left in cleanedGroups.
      */
     public long cleanedSize = 0;
+    /**
+     * Summed size of the files that were actually moved into the recycle bin and recorded.
+     */
+    public long freedSize = 0;
+    /**
+     * Files that are still at their source path because the move or the record insert failed.
+     * They stay in cleanedGroups, together with their selection, so they can be cleaned again.
+     */
+    public Set<MediaFile> failedFiles = new HashSet<>();
     public RecycleBinDeleter deleter;
 
     public List<JunkGroup> cleanedGroups;
@@ -80,6 +95,18 @@
     }
 
     public interface Listener {
+    }
+
+    /**
+     * Outcome of moving one file into the recycle bin.
+     */
+    public enum MoveResult {
+        /** The file is in the bin and has a record in file_recycle_bin. */
+        MOVED,
+        /** The file is not at its source path after the attempt, so it cannot be cleaned again. */
+        MISSING,
+        /** The file could not be moved or recorded and is still at its source path. */
+        FAILED
     }
 
     @Override
@@ -106,68 +133,41 @@
 
         List<String> updateMediaStorePaths = new ArrayList<>();
         for (MediaFile mediaFile : files) {
-            boolean cleanSucceed;
-            final String path = mediaFile.path;
-            int type = mediaFile.type;
-
             // Move the file into the recycle bin and record it in the database
-            File file = new File(path);
-            if (!file.exists()) {
-                RecycleBinDeleter.LOG.error("File does not exist, path: " + path);
-                cleanSucceed = false;
+            MoveResult result = moveToRecycleBin(mediaFile);
+
+            if (result == MoveResult.MOVED) {
+                cleanedCount++;
+                freedSize += mediaFile.size;
             } else {
-                String uuid = UUID.randomUUID().toString();
-                // The file is renamed to a random uuid inside the bin directory, and that uuid is
-                // stored in the record so the file can be found again later.
-                File recycledFile = new File(RecycleBinDirs.getWhatsappBinDir(deleter.context), uuid);
-                // renameTo returns false when the move fails; the file then counts as failed and
-                // stays where it was.
-                if (file.renameTo(recycledFile)) {
-                    RecycleBinItem record = new RecycleBinItem();
-                    record.sourcePath = path;
-                    record.uuid = uuid;
-                    record.deletedTime = System.currentTimeMillis();
-                    record.type = type;
-                    ContentValues values = new ContentValues();
-                    values.put("source_path", record.sourcePath);
-                    values.put("uuid", record.uuid);
-                    values.put("deleted_time", Long.valueOf(record.deletedTime));
-                    values.put("type", Integer.valueOf(record.type));
-                    cleanSucceed = deleter.database.dbHelper.getWritableDatabase()
-                            .insert("file_recycle_bin", null, values) > 0L;
-                    // If the row cannot be stored, the file is renamed back to its source path so
-                    // that no file sits in the bin without a record; a failed move back is only
-                    // logged.
-                    if (!cleanSucceed) {
-                        RecycleBinDeleter.LOG.error("Fail to insert record to db, " + record);
-                        if (!recycledFile.renameTo(file)) {
-                            RecycleBinDeleter.LOG.error("Fail to move file back, " + path + " <- " + recycledFile);
-                        }
-                    }
+                failedCount++;
+                if (result == MoveResult.MISSING) {
+                    missingCount++;
                 } else {
-                    RecycleBinDeleter.LOG.error("Fail to move file, " + path + " -> " + recycledFile);
-                    cleanSucceed = false;
+                    failedFiles.add(mediaFile);
                 }
             }
 
-            if (cleanSucceed) {
-                cleanedCount++;
-                updateMediaStorePaths.add(path);
-                // MediaStore is rescanned in batches of 100 paths; for example, 250 moved files
-                // trigger scans here at 100 and 200, and the last 50 are scanned after the loop.
+            // A file that is still at its source path stays in its group and selection, so only
+            // moved and missing files leave the list and have their paths rescanned.
+            if (result != MoveResult.FAILED) {
+                // Missing paths are rescanned too, so MediaStore drops entries for files that
+                // are already gone.
+                updateMediaStorePaths.add(mediaFile.path);
+                // MediaStore is rescanned in batches of 100 paths; for example, 250 moved or
+                // missing files trigger scans here at 100 and 200, and the last 50 are scanned
+                // after the loop.
                 if (updateMediaStorePaths.size() >= 100) {
                     MediaFileUtils.scanFiles(context, updateMediaStorePaths.toArray(new String[0]));
                     updateMediaStorePaths.clear();
                 }
-            } else {
-                failedCount++;
-            }
-
-            // Remove item from list
-            for (JunkGroup group : cleanedGroups) {
-                if (group.items.remove(mediaFile)) {
-                    group.selectedItems.remove(mediaFile);
-                    break;
+
+                // Remove item from list
+                for (JunkGroup group : cleanedGroups) {
+                    if (group.items.remove(mediaFile)) {
+                        group.selectedItems.remove(mediaFile);
+                        break;
+                    }
                 }
             }
 
@@ -179,7 +179,10 @@
             updateMediaStorePaths.clear();
         }
 
-        // Remove empty groups
+        LOG.info("Moved: " + cleanedCount + ", missing: " + missingCount
+                + ", failed: " + failedFiles.size());
+
+        // Remove empty groups; a group that still holds files which failed to move is kept.
         Iterator<JunkGroup> iterator = cleanedGroups.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().items.size() < 1) {
@@ -187,7 +190,8 @@
             }
         }
 
-        // cleanedSize sums the items still present after removal, not the ones that were moved.
+        // cleanedSize sums the items still present after removal, not the ones that were moved;
+        // files that failed to move are still present and so are included.
         for (JunkGroup group : cleanedGroups) {
             for (MediaFile mediaFile : group.items) {
                 cleanedSize += mediaFile.size;
@@ -195,6 +199,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves one file into the recycle bin and records it in file_recycle_bin. The file is renamed to
+     * a random uuid inside the bin directory, and that uuid is stored in the record so the file can
+     * be found again later.
+     */
+    private MoveResult moveToRecycleBin(MediaFile mediaFile) {
+        final String path = mediaFile.path;
+        File file = new File(path);
+        if (!file.exists()) {
+            RecycleBinDeleter.LOG.error("File does not exist, path: " + path);
+            return MoveResult.MISSING;
+        }
+
+        String uuid = UUID.randomUUID().toString();
+        File recycledFile = new File(RecycleBinDirs.getWhatsappBinDir(deleter.context), uuid);
+        // renameTo returns false when the move fails; the file then stays where it was.
+        if (!file.renameTo(recycledFile)) {
+            RecycleBinDeleter.LOG.error("Fail to move file, " + path + " -> " + recycledFile);
+            return MoveResult.FAILED;
+        }
+
+        RecycleBinItem record = new RecycleBinItem();
+        record.sourcePath = path;
+        record.uuid = uuid;
+        record.deletedTime = System.currentTimeMillis();
+        record.type = mediaFile.type;
+        if (insertRecord(record)) {
+            return MoveResult.MOVED;
+        }
+
+        // If the row cannot be stored, the file is renamed back to its source path so that no file
+        // sits in the bin without a record.
+        RecycleBinDeleter.LOG.error("Fail to insert record to db, " + record);
+        if (!recycledFile.renameTo(file)) {
+            // The file is no longer at its source path, so a retry from there cannot work.
+            RecycleBinDeleter.LOG.error("Fail to move file back, " + path + " <- " + recycledFile);
+            return MoveResult.MISSING;
+        }
+        return MoveResult.FAILED;
+    }
+
+    /**
+     * Inserts one row into file_recycle_bin and tells whether it was stored.
+     */
+    private boolean insertRecord(RecycleBinItem record) {
+        ContentValues values = new ContentValues();
+        values.put("source_path", record.sourcePath);
+        values.put("uuid", record.uuid);
+        values.put("deleted_time", Long.valueOf(record.deletedTime));
+        values.put("type", Integer.valueOf(record.type));
+        return deleter.database.dbHelper.getWritableDatabase()
+                .insert("file_recycle_bin", null, values) > 0L;
     }
 
     @Override
@@ -213,9 +271,12 @@
         if (listener != null) {
             WhatsAppCleanerJunkMessagePresenter.CleanCallback callback
                     = (WhatsAppCleanerJunkMessagePresenter.CleanCallback) listener;
-            WhatsAppCleanerJunkMessagePresenter.LOGGER.info("==> onCleanComplete, group size: " + cleanedGroups.size());
-            // Shows the trimmed groups together with totalSize, the size of all requested files,
-            // and does so only while the presenter still has a view.
+            WhatsAppCleanerJunkMessagePresenter.LOGGER.info("==> onCleanComplete, group size: " + cleanedGroups.size()
+                    + ", freed size: " + freedSize + ", failed: " + failedFiles.size()
+                    + ", missing: " + missingCount);
+            // Shows the trimmed groups, which still hold the files that failed to move, together
+            // with totalSize, the size of all requested files, and does so only while the
+            // presenter still has a view.
             JunkScanView view = (JunkScanView) callback.presenter.view;
             if (view != null) {
                 view.showScanResult(cleanedGroups, totalSize);
